Crashlytics reports sent through `ExceptionTrack` say too little about the error they belong to. `ApiClient` passes its request id, but any first value other than 1, 2 or 3 is dropped, so nobody can tell which request failed. Every error is also recorded inside a plain `Throwable`, which leaves no key to filter on the real error type. The key holding `ConstantsNew.str_ExURL` stays set and appears on later, unrelated reports.

Each report should carry all the values passed and the type of the underlying error as searchable keys, and should show nothing left over from the previous report. Existing calls and key names must keep working.

Both `TrackLog` overloads end in `recordException(Throwable(e))`, and the vararg overload is the only one that attaches anything about the particular error. It looks at `data[0]` alone and compares it with 1, 2 and 3. On a match it sets a custom key made of a prefix and `MemberId`, with `ConstantsNew.str_ExURL` as the value. Any other number falls through all three conditions without a trace, and values after the first are never read.

That matters because `ApiClient` calls `TrackLog(e, requestId)`. A request id is probably well outside 1 to 3 most of the time, so the one fact that identifies the failed call is usually lost. The overload that takes only an `Exception`, which `RequestParamsBuilder` uses, has no values to pass. Its reports should say so plainly, so that they do not seem to inherit a number from an earlier report.

The second cause is how Crashlytics treats custom keys. A key keeps its value until it is set again, and it is attached to whatever is recorded next. The present code sets the prefixed key and never resets it, so one report with code 2 marks every following report in the same process. Someone who reads a later network error then sees a value that has nothing to do with it.

Two calls show the difference. `TrackLog(RuntimeException(IOException()), 1040)` has a `data.size` of 1, matches no branch today, and is recorded without any key for 1040. With the new code, `REPORT_CODES` is `1040` and `ERROR_TYPE` is `java.io.IOException`, and there is still no prefixed key. Now take `MemberId` as `M123` and call `TrackLog(e, 2)`, followed by `TrackLog(IllegalStateException())`. Today the second report still carries `BMREDIRECTSPLASH1##M123` with the old value. With the new code that key reads `none`, `REPORT_CODES` reads `none`, and `ERROR_TYPE` is `java.lang.IllegalStateException`.

I use fixed key names for the new facts and do not copy the prefix-plus-member pattern. A name that varies by member cannot be filtered across members, and it creates another key for each member id. The existing prefixed keys keep their names and their value, because saved searches may depend on them. I also considered putting the values into the message of the wrapping `Throwable`. That would tie them firmly to the error, but it would change the text of every report and perhaps how reports are grouped, so custom keys are the milder choice.

The moment of the reset needs care. Resetting the prefixed key straight after `recordException` looks natural, but the SDK probably writes the report on a background thread and may read the keys only then. An immediate reset could therefore wipe the value from the very report that needs it. So I remember the full key in `lastUrlKey` and reset it when the next report starts. Storing the whole string also handles a change of member between two reports. The cost is that a fatal crash in between still shows the last report's keys, which I accept because they describe the most recent known error.

For the error type I follow the `cause` chain to its end, since callers may hand over an exception that is already wrapped. A chain can in theory loop back on itself, so the walk stops after 20 throwables and uses the last one reached. A null `e` is allowed by both signatures and gives `none` for the type. I leave the error's message out of the keys, because message text varies too much to be a useful filter.

The recorder is a shared singleton, and network failures can probably arrive on several threads. `lastUrlKey` now links one call to the next, so both overloads become synchronized; otherwise two concurrent calls could overwrite it and leave one key unreset. This does not remove every overlap. If the SDK reads keys late, two reports in quick succession can still share the later values, just as the prefixed keys probably can today.

One ambiguity stays on purpose: a request id that happens to be 1, 2 or 3 still sets the prefixed key, because callers that pass those codes rely on it. A test with a mocked `FirebaseCrashlytics` should pin down the keys for 1040, for several values such as `1,7`, for no values and for a null error. It should also check that the three prefixes are unchanged, that the key from a code 2 report is reset to `none` by the next call through either overload, and that two consecutive code 2 reports both end with the current value set.

@@ -1,7 +1,8 @@
 /*
  * Sends caught errors to Firebase Crashlytics through a lazily created singleton. Each TrackLog
  * call first runs setTrack, which logs the current language from ConstantsNew and sets the user id
- * from the member id in AssistedAppState. It then records the error wrapped in a new Throwable.
+ * from the member id in AssistedAppState. It then sets custom keys that describe this one error
+ * and records the error wrapped in a new Throwable.
  */
 package com.pelralor.common
 
@@ -12,6 +13,7 @@
 
     private var MemberId: String? = null
     private var MemberName: String? = null
+    private var lastUrlKey: String? = null
 
     private fun setTrack() {
         FirebaseCrashlytics.getInstance().setUserId("")
@@ -28,9 +30,24 @@
         }
     }
 
+    /**
+     * Crashlytics keeps a custom key until it is set again, so the keys here are set on every
+     * report, and the str_ExURL key of the previous report is reset.
+     */
+    private fun setErrorKeys(e: Throwable?, codes: IntArray) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        lastUrlKey?.let { crashlytics.setCustomKey(it, NO_VALUE) }
+        lastUrlKey = null
+        val root = generateSequence(e) { it.cause }.take(MAX_CAUSES).lastOrNull()
+        crashlytics.setCustomKey(KEY_REPORT_CODES, if (codes.isEmpty()) NO_VALUE else codes.joinToString(","))
+        crashlytics.setCustomKey(KEY_ERROR_TYPE, root?.javaClass?.name ?: NO_VALUE)
+    }
+
     //TRACK LOG
+    @Synchronized
     fun TrackLog(e: Exception?) {
         setTrack()
+        setErrorKeys(e, intArrayOf())
         FirebaseCrashlytics.getInstance().recordException(Throwable(e))
     }
 
@@ -40,26 +57,34 @@
 
     /**
      * The first vararg value picks a key prefix: 1, 2 or 3 add a custom key joining that prefix
-     * and the member id, with ConstantsNew.str_ExURL as the value; other values, or none, add no
-     * key.
+     * and the member id, with ConstantsNew.str_ExURL as the value, which the next report resets;
+     * other values, or none, add no such key. All the values are set together under
+     * KEY_REPORT_CODES.
      */
+    @Synchronized
     fun TrackLog(e: Throwable?, vararg data: Int) {
         setTrack()
-        if (data.size > 0) {
-            if (data[0] == 1) {
-                FirebaseCrashlytics.getInstance().setCustomKey("BMCRASH##" + MemberId, ConstantsNew.str_ExURL)
-            }
-            if (data[0] == 2) {
-                FirebaseCrashlytics.getInstance().setCustomKey("BMREDIRECTSPLASH1##" + MemberId, ConstantsNew.str_ExURL)
-            }
-            if (data[0] == 3) {
-                FirebaseCrashlytics.getInstance().setCustomKey("BMREDIRECTSPLASH2##" + MemberId, ConstantsNew.str_ExURL)
-            }
+        setErrorKeys(e, data)
+        val prefix = when (data.firstOrNull()) {
+            1 -> "BMCRASH##"
+            2 -> "BMREDIRECTSPLASH1##"
+            3 -> "BMREDIRECTSPLASH2##"
+            else -> null
+        }
+        if (prefix != null) {
+            val urlKey = prefix + MemberId
+            FirebaseCrashlytics.getInstance().setCustomKey(urlKey, ConstantsNew.str_ExURL)
+            lastUrlKey = urlKey
         }
         FirebaseCrashlytics.getInstance().recordException(Throwable(e))
     }
 
     companion object {
+
+        private const val KEY_REPORT_CODES = "REPORT_CODES"
+        private const val KEY_ERROR_TYPE = "ERROR_TYPE"
+        private const val NO_VALUE = "none"
+        private const val MAX_CAUSES = 20
 
         private var instance: ExceptionTrack? = null
 
